The gallery card's 276:663 image height (screen width × 0.416) is worked out separately for the pager layout in bind and for the image request in the page adapter, and bind also sets the same 8 dp indicator height in both of its branches. The ratio should be defined once so that the pager and the images it loads always agree, and the bind branches should keep only what really differs between them.

In onBindViewHolder, the non-93 branch sets the pager height to `(int) (DensityUtil.getScreenWidth() * 0.416f)`. In SlidePageAdapter.instantiateItem, `specialHeight` is the same expression with the same 276:663 comment, and it is passed to withCustomizedImageSize. The two copies have to match, otherwise the pager shows one height while the image is requested at another. Nothing ties them together, so changing the ratio in one place and not the other is an easy slip. Separately, both displayType branches in bind set `layoutParams.height = DensityUtil.dp2px(8f)`. That makes the branches look as if they differ in indicator height, but they do not.

I'll add a private static helper on the holder that returns the 0.416 height and carries the ratio comment. Bind and the adapter both call it. The adapter is a non-static inner class, so it can reach the helper directly. I considered a float constant for 0.416, but that would still leave the `(int)(width * ratio)` expression written out twice. A helper that returns the final pixel height removes the whole duplicated expression. The 8 dp indicator height moves above the `if`, so each branch holds only its real differences: pager height, margins, padding, dot sizes, alignment and colours. The displayType 93 half-width pager height stays inline, because only that branch uses it.

Behaviour does not change. On a 1080 px screen, a non-93 card gets a 449 px pager today and still gets 449 px. A regular image in the adapter is still requested at 1080 × 449. A 93 card still gets a 540 px pager, and the indicator is 8 dp tall in both cases. One small difference is that the adapter now computes the height only in the non-comic branch instead of before the instanceof check. The expression has no side effects, so comic albums lose nothing. The comment about the image being requested at 0.416 of the width stays true.

A test should check that, for a non-93 card, the pager height equals the custom height requested for the image, and that the indicator height is the same for both display types.

@@ -160,16 +160,15 @@
         // Pager height follows screen width: on a 1080 px screen this branch gives 540 px and the
         // other 449 px (1080 × 0.416). The branches also differ in indicator dot sizes, margins,
         // padding and colours.
+        layoutParams.height = DensityUtil.dp2px(8f);
         if (card.displayType == 93) {
             mPagerLayoutParams.height = (DensityUtil.getScreenWidth() / 2);// 高度为宽的一半大
-            layoutParams.height = DensityUtil.dp2px(8f);
             layoutParams.bottomMargin = DensityUtil.dp2px(6f);
             mIndicator.setCircle(7, 3);
             mIndicator.setAlignRight(true, 15);
             mIndicator.setColors(getResources().getColor(2131101450), getResources().getColor(2131101361));
         } else {
-            mPagerLayoutParams.height = (int) (DensityUtil.getScreenWidth() * 0.416f);// 276:663 图片比例
-            layoutParams.height = DensityUtil.dp2px(8f);
+            mPagerLayoutParams.height = getImageHeight();
             layoutParams.bottomMargin = DensityUtil.dp2px(7f);
             layoutParams.rightMargin = DensityUtil.dp2px(12f);
             mIndicator.setPadding(12);
@@ -180,6 +179,14 @@
         mPager.setLayoutParams(mPagerLayoutParams);
         mIndicator.setLayoutParams(layoutParams);
         itemView.invalidate();
+    }
+
+    /**
+     * Height of a gallery image for the current screen width (449 px on a 1080 px screen). Shared
+     * by the pager layout and the image request so the two always agree.
+     */
+    private static int getImageHeight() {
+        return (int) (DensityUtil.getScreenWidth() * 0.416f);// 276:663 图片比例
     }
 
     private void updateViewPager(Card card) {
@@ -342,14 +349,13 @@
                     holderHelper.onClick(getContext(), mCard, card, relatedData, position);
                 }
             });
-            int specialHeight = (int) (DensityUtil.getScreenWidth() * 0.416f);// 276:663 图片比例
             // Comic albums load operationalImage; other cards load image, requested at screen
             // width by 0.416 of it.
             if (galleryCard instanceof ComicAlbum) {
                 image.withImageUrl(((ComicAlbum) galleryCard).operationalImage).withDirectUrl(false).withImageSize(1).build();
             } else {
                 image.withImageUrl(galleryCard.image).withDirectUrl(false).withImageSize(5)
-                        .withCustomizedImageSize(DensityUtil.getScreenWidth(), specialHeight).build();
+                        .withCustomizedImageSize(DensityUtil.getScreenWidth(), getImageHeight()).build();
             }
             try {
                 // The page goes in at index 0; if adding throws, no view is returned.
